An app that sets targeting for its own purposes has no way to keep birthday and gender from this network: whatever is present is always passed on. Apps need a process-wide setTargetingForwarded switch for this provider, with forwarding staying on unless they turn it off.

Today applyTargeting goes straight to its presence checks, starting with whether targetingInfo.birthday is null. The only way to withhold a value from this network is to leave it out of the TargetingInfo, and that probably withholds it from every other mediated network as well. The missing piece is a choice that belongs to this provider alone, made by the app.

The file's opening comment says the values land in static setters of the SDK, so their effect is process-wide already. A per-instance option would mislead: two provider objects could disagree while writing to the same place. It would also require the app to get hold of the provider object, which the mediation layer probably creates itself. A key in the JSON passed to init would put the decision in the network settings rather than in app code, and would tie it to init having run. A static switch avoids both. I make the field volatile because the app and the mediation layer may well run on different threads.

Take a TargetingInfo with a birthday set. Under the present code the birthday check is true and the value goes on. With the switch untouched it is true, so the same check is reached with the same result. After setTargetingForwarded(false), applyTargeting returns before reading any field, so neither birthday nor gender is handed over. If birthday is null, the existing check still decides, as it does now.

Turning the switch off does not retract values handed over earlier; I know of no clearing call to rely on, so the method's comment should tell apps to call it before targeting is applied. Turning it back on affects later applyTargeting calls only. A test should pin the default, the off case with both values present, and off followed by on, restoring true afterwards because the state is static. The opening comment describes the copying as unconditional, so it needs to mention the switch. Adapters only hold the provider or ask for its name, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point the mediation layer uses for the Belbelix network. init parses the
- * network settings, and applyTargeting copies birthday and gender into the SDK's static setters.
+ * network settings, and applyTargeting copies birthday and gender into the SDK's static setters
+ * unless the app has switched that off with setTargetingForwarded.
  * The create methods build banner, interstitial and native adapters that all point back to this
  * provider for its name. isConfigured becomes true only after init succeeds.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class BelbelixProvider implements MediationProvider {
+
+    // Static like the SDK setters it guards, so one choice holds for every provider instance.
+    private static volatile boolean targetingForwarded = true;
 
     private BelbelixSettings config = null;
 
@@ -73,8 +77,19 @@
         return "Belbelix";
     }
 
+    /**
+     * Sets whether birthday and gender are passed on to this network; they are by default.
+     * Call it before targeting is applied: values already passed on are not taken back.
+     */
+    public static void setTargetingForwarded(boolean forwarded) {
+        targetingForwarded = forwarded;
+    }
+
     @Override
     public final void applyTargeting(TargetingInfo targetingInfo) {
+        if (!targetingForwarded) {
+            return;
+        }
         // Each targeting value is forwarded only when present; a null value makes no SDK call at
         // all.
         if (targetingInfo.birthday != null) {
